The lesson-list response only offers the comma-joined id string and two emptiness checks. Callers that need the new and old lessons as one sequence concatenate the two lists themselves. Nothing lets them ask how many lessons came back, whether a given lesson id is present, or which lesson object it is. The joined id string also keeps duplicates, and callers sometimes need each id only once.

The response should provide these lookups itself: the combined list, the lesson count, lookup by id and a duplicate-free id string. All of them should treat a null payload as empty. The existing id string must stay exactly as it is.

Today getLessonIds builds a fresh ArrayList and copies in newLessons and then oldLessons when each is non-null and non-empty. It appends each lesson's getLesson_id() followed by a comma, then drops the trailing comma. A null data gives null, and so do two empty lists. hasNewLesson and hasOldLesson only report whether each list has at least one entry. That is the whole surface. Anything richer, such as "all lessons in order" or "is lesson X in this response", has to be rebuilt by hand from data.newLessons and data.oldLessons. One caller already does this, adding both lists into its own list behind the two has-checks.

The combining step inside getLessonIds is exactly the "new then old" sequence these lookups need. So I pull it out into a public getAllLessons() that always returns a fresh list and never null. A null payload or null lists give an empty list. Returning a copy means callers can sort or trim it without touching the Gson-filled fields. getLessonIds then becomes a thin call into a shared joiner over getAllLessons(). It no longer needs its own data == null check, because a null payload yields an empty list and the joiner returns null for an empty list. That is the same null the method returns today in both cases.

For the duplicate-free string I considered changing getLessonIds to drop repeats. But its doc explicitly says duplicates are kept, and a test pins "7,7" for a response that repeats an id, so that contract stays. Instead, a private static joinLessonIds(list, distinct) serves both. With distinct false it appends every id, as today. With distinct true it keeps a HashSet of ids already written and skips any it has seen, so the first occurrence wins and the new-before-old order is kept. getDistinctLessonIds() calls it with true. For new id 7 and old id 7, getLessonIds still gives "7,7", and getDistinctLessonIds gives "7". For new ids 3 and 5 and old id 9, both give "3,5,9".

The type of getLesson_id() does not stand in this code, and I do not want the new lookups to depend on it. So I compare and collect ids through String.valueOf(lesson.getLesson_id()). For a primitive or boxed number this gives the same text that StringBuilder.append produced before. For a null object it gives "null", which is also what append writes. The joined string is therefore unchanged character for character. findLessonById takes a String id for the same reason; a caller holding a number passes String.valueOf of it. It walks getAllLessons() and returns the first match, so a lesson present in both lists resolves to its new-list entry. It returns null for no match or a null argument. containsLesson is just findLessonById(...) != null.

getLessonCount could simply be getAllLessons().size(), but that copies both lists only to read a number. I add the two sizes directly instead, guarding data and each list for null in the same way hasNewLesson and hasOldLesson do. Duplicates count twice, consistent with getLessonIds and getAllLessons. A response with new ids 3 and 5 and old id 9 gives 3, and a null payload gives 0.

On edge cases: the joiner only deletes the last character when the list is non-empty. A non-empty list always leads to at least one append, because the first id can never have been seen before. The distinct path therefore cannot call deleteCharAt on an empty builder. Null elements inside the lists would throw in the joiner, as they do in the current loop. I leave that as it is rather than quietly changing behaviour. The private joiner is static because it only works on its argument.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by those two. The file header comment currently says "All three treat a null payload as empty". That stops being true with more lookups, so I rewrite it to list the combined list, the count, the distinct ids and the id lookup. It still states the null-as-empty rule for all of them.

Existing callers are unaffected. They call getLessonIds, hasNewLesson and hasOldLesson and read data.newLessons, data.oldLessons and data.course directly. None of those names, fields or results change. The SerializedName keys stay as they are, so parsing is untouched.

Tests should check several things. getLessonIds still yields "7,7" for the repeated-id response, while getDistinctLessonIds yields "7". getAllLessons on a null payload is empty and not null, and it lists new lessons before old ones. getLessonCount matches the sum of the two list sizes. findLessonById returns the new-list lesson when an id appears in both lists, and null for an unknown id or a null argument. containsLesson agrees with findLessonById.

@@ -1,8 +1,10 @@
 /*
  * Holds a lesson-list response whose payload Gson fills from the keys log, new, old and course,
- * and turns it into the lookups callers need. getLessonIds joins the ids of the new lessons and
- * then the old lessons into one comma-separated string. hasNewLesson and hasOldLesson report
- * whether each list has at least one entry. All three treat a null payload as empty.
+ * and turns it into the lookups callers need. getAllLessons gives the new lessons and then the
+ * old lessons as one list, and getLessonCount gives their number. getLessonIds joins their ids
+ * into one comma-separated string, and getDistinctLessonIds does the same with each id only once.
+ * findLessonById and containsLesson look a lesson up by id. hasNewLesson and hasOldLesson report
+ * whether each list has at least one entry. All of them treat a null payload as empty.
  */
 package com.velrono.data.server.response;
 
@@ -13,7 +15,9 @@
 import com.hqwx.android.platform.server.BaseRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAllListRes extends BaseRes {
     /**
@@ -41,28 +45,51 @@
      * "3,5,9".
      */
     public String getLessonIds() {
-        StringBuilder lessonBuilder = new StringBuilder();
+        return joinLessonIds(getAllLessons(), false);
+    }
+
+    /**
+     * Like getLessonIds, but each id appears only once, where it is first met. For example, new
+     * id 7 with old id 7 gives "7" where getLessonIds gives "7,7".
+     */
+    public String getDistinctLessonIds() {
+        return joinLessonIds(getAllLessons(), true);
+    }
+
+    /**
+     * Returns a fresh list of the new lessons followed by the old lessons. Never returns null; a
+     * null payload or null lists give an empty list.
+     */
+    public List<DBLesson> getAllLessons() {
+        List<DBLesson> lessonList = new ArrayList<>();
         if (data == null) {
-            return null;
+            return lessonList;
         }
-        List<DBLesson> lessonList = new ArrayList<>();
         if (data.newLessons != null && data.newLessons.size() > 0) {
             lessonList.addAll(data.newLessons);
         }
         if (data.oldLessons != null && data.oldLessons.size() > 0) {
             lessonList.addAll(data.oldLessons);
         }
+        return lessonList;
+    }
 
-        if (lessonList.size() > 0) {
-            for (DBLesson lesson : lessonList) {
-                lessonBuilder.append(lesson.getLesson_id()).append(",");
-            }
-            // 去掉最后一个逗号
-            lessonBuilder.deleteCharAt(lessonBuilder.length() - 1);
-            return lessonBuilder.toString();
-        } else {
+    private static String joinLessonIds(List<DBLesson> lessonList, boolean distinct) {
+        if (lessonList.size() == 0) {
             return null;
         }
+        Set<String> seenIds = new HashSet<>();
+        StringBuilder lessonBuilder = new StringBuilder();
+        for (DBLesson lesson : lessonList) {
+            String lessonId = String.valueOf(lesson.getLesson_id());
+            if (distinct && !seenIds.add(lessonId)) {
+                continue;
+            }
+            lessonBuilder.append(lessonId).append(",");
+        }
+        // 去掉最后一个逗号
+        lessonBuilder.deleteCharAt(lessonBuilder.length() - 1);
+        return lessonBuilder.toString();
     }
 
     public boolean hasNewLesson() {
@@ -72,4 +99,38 @@
     public boolean hasOldLesson() {
         return data != null && data.oldLessons != null && data.oldLessons.size() > 0;
     }
+
+    /**
+     * Number of new plus old lessons; duplicates count each time. A null payload gives 0.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (data != null && data.newLessons != null) {
+            count += data.newLessons.size();
+        }
+        if (data != null && data.oldLessons != null) {
+            count += data.oldLessons.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lesson, new lessons before old ones, whose id text equals lessonId, or
+     * null when there is none or lessonId is null.
+     */
+    public DBLesson findLessonById(String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        for (DBLesson lesson : getAllLessons()) {
+            if (lessonId.equals(String.valueOf(lesson.getLesson_id()))) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLesson(String lessonId) {
+        return findLessonById(lessonId) != null;
+    }
 }
